The client always cuts an upload into fixed 8192-byte pieces. Each piece is read from the input stream and written to the UDT channel on its own. Callers can already tune bandwidth and the UDT send buffer. They cannot tune this size. With a large send buffer on a fast link, small pieces mean many small reads, a new allocation per piece, and a monitor refresh per write. Callers should be able to choose the piece size when they create the client, and a size that is zero or negative should be rejected. Existing callers must keep today's behaviour unchanged.

Today the client has one constructor, which takes only the bandwidth cap. The piece size is the instance field BUFFERSIZE, fixed at 8192. It appears in two places. In upload it sets the loop count: chunksToSend is the ceiling of the remaining bytes divided by BUFFERSIZE. In sendFile it sets each piece's length: Math.min(BUFFERSIZE, totalBytesLeft). Each pass of the sendFile loop allocates a new byte array of that length, fills it with readFully, wraps it, and writes it out. It calls clientUDT.updateMonitor(false) before every write.

The UDT send buffer already comes from the caller through uploadUrl[3], and the rate cap comes from the constructor plus the server value. The piece size is the one knob that stays fixed. With a send buffer of several megabytes, 8192-byte pieces add many extra stream reads and monitor refreshes and produce a steady stream of short-lived arrays. A caller who wants bigger pieces has no way to ask for them.

I want the size chosen once, when the client is created, because both uses must agree on it. If upload counted pieces with one size and sendFile cut them with another, the loop would either stop short or run extra passes after the data is used up. The second case reads nothing further, because Math.min against totalBytesLeft gives those extra passes a length of 0.

So the size becomes a final instance field, chunkSize, set in a new two-argument constructor UDTClient(long, int). The existing UDTClient(long) delegates to it with a static DEFAULT_CHUNK_SIZE of 8192, so new UDTClient(-1) behaves exactly as it does today.

The default has to be static because an explicit this(...) call may not refer to instance fields. BUFFERSIZE stays as a package-private instance field that now equals DEFAULT_CHUNK_SIZE. Code in the same package, such as tests, may read it. Its comment changes to say that it is only the default and that chunkSize is what gets used.

I considered other ways to pass the size. A setter would make the field mutable and allow a change between upload computing chunksToSend and sendFile using it. The two currently run back to back, but fixing the value at construction removes that question. Another option was to read the size from a fifth element of uploadUrl. I rejected it because that array mirrors values handed out by the server, and the piece size is purely a client-side concern.

The protocol is untouched. The channel comes from SelectorProviderUDT.STREAM, so the server probably sees only a byte stream. The 8-byte length it receives is still contentLength - offset, however the bytes are split into writes.

The constructor rejects chunk_size <= 0 with an IllegalArgumentException. A zero size would break things: the remaining bytes divided by 0.0 give infinity, which casts to Integer.MAX_VALUE, and each pass would then make a zero-length array and spin on an empty write loop. A negative size would make the count negative and send nothing after announcing a nonzero length.

I do not add an upper cap. A very large value only means a larger array per piece, and the Math.min against totalBytesLeft already limits each allocation to what remains. A getter, getChunkSize, lets callers and tests confirm the value in effect.

Two examples. With contentLength 20000 and offset 0 under the default, the count is ceil(20000 / 8192) = 3, and the pieces are 8192, 8192 and 3616 bytes, as today. With a chunk size of 65536, the count is ceil(20000 / 65536) = 1, and Math.min(65536, 20000) gives a single 20000-byte piece. With offset 20000 the count is 0 at any size, so only the length header is written. The comment in upload gains the second example so that it no longer implies the size is always 8192.

A test should check several things. An upload through the new constructor with a size such as 65536 should deliver the same bytes and length header as the default. The one-argument constructor should report a size of 8192. Sizes 0 and -1 should throw IllegalArgumentException. A content length that is an exact multiple of the size should produce no empty trailing piece, for example 16384 at 8192, which gives exactly 2 pieces.

@@ -48,12 +48,34 @@
 	private int chunksToSend;
 
 	/**
+	 * Bytes read from the stream and written to the channel per chunk; fixed at construction so
+	 * that upload's chunk count and sendFile's chunk lengths always agree.
+	 */
+	private final int chunkSize;
+
+	/**
 	 * Kept in a field so that closeAll can close the stream from any exit path.
 	 */
 	private InputStream _inputStream;
 
 	public UDTClient(final long max_bw) {
+		this(max_bw, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * chunk_size sets how many bytes are read and sent per chunk and must be positive; the last
+	 * chunk of an upload carries whatever remains.
+	 */
+	public UDTClient(final long max_bw, final int chunk_size) {
+		if (chunk_size <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunk_size);
+		}
 		maxBW = max_bw;
+		chunkSize = chunk_size;
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
 	}
 
 	/**
@@ -95,10 +117,11 @@
 			long offset = recvOffset();
 			trace("Offset: " + offset);
 
-			// Example: contentLength 20000 and offset 0 give ceil(20000 / 8192) = 3 chunks of
-			// 8192, 8192 and 3616 bytes.
+			// Example: contentLength 20000 and offset 0 give, with the default chunk size,
+			// ceil(20000 / 8192) = 3 chunks of 8192, 8192 and 3616 bytes; a chunk size of 65536
+			// gives a single chunk of 20000 bytes.
 			chunksToSend = (int) Math.ceil((contentLength - offset)
-					/ ((double) BUFFERSIZE));
+					/ ((double) chunkSize));
 			trace("Sending " + chunksToSend + " chunks");
 
 			// send file
@@ -308,8 +331,8 @@
 
 		// Send data here
 		for (int i = 0; i < chunksToSend; i++) {
-			// Each chunk is BUFFERSIZE except the last, which takes whatever remains.
-			int bufferSize = (int) Math.min(BUFFERSIZE, totalBytesLeft);
+			// Each chunk is chunkSize except the last, which takes whatever remains.
+			int bufferSize = (int) Math.min(chunkSize, totalBytesLeft);
 			_buffer = new byte[bufferSize];
 			try {
 				// readFully throws EOFException, an IOException, if the stream ends early, which
@@ -396,9 +419,13 @@
 	// Constants and Error Codes
 	final boolean TRACEON = true;
 	/**
-	 * Chunk size in bytes for reading and sending data.
-	 */
-	final int BUFFERSIZE = 8192;
+	 * Chunk size in bytes used when the constructor is given none.
+	 */
+	static final int DEFAULT_CHUNK_SIZE = 8192;
+	/**
+	 * The default chunk size; the size actually used for reading and sending is chunkSize.
+	 */
+	final int BUFFERSIZE = DEFAULT_CHUNK_SIZE;
 
 	/**
 	 * Codes passed to UDTClientException and read back through getErrorCode.
